The two sign-in branches of handleAction each spell out the same hand-rolled compare-and-set retry loop around the screen state. They sit in a nested if/else where the unknown-action throw is buried inside an else. The logic is hard to read and easy to get wrong when the next state tweak is added. I want the state-update pattern written once and the action dispatch to read as a flat sequence of branches. Behaviour must stay exactly the same.

Today handleAction declares a MutableStateFlow local at the top and uses it only in the last two branches. DismissSignInAction and SignInAction each run an identical do/while(true) loop. The loop reads stateFlow.getValue(), casts it to RecentProductsUiState, builds a copy with fixed arguments and a flag mask, and breaks when compareAndSet succeeds. Only the copy arguments differ: false with mask 247 for dismiss, and true with mask 253 for sign-in. The retry mechanics are duplicated, and the one meaningful line in each loop is buried between the boilerplate and a comment. The dispatch shape is also awkward. The product actions return early. Dismiss then falls into an if/else, and the else negates the SignInAction check to throw UnknownResultException before doing the sign-in work. Reading it means tracking a negation and two levels of nesting.

I am moving the retry loop into a single private method. It takes a java.util.function.UnaryOperator over RecentProductsUiState and keeps retrying until compareAndSet succeeds. Each branch then becomes a one-line call with a lambda that calls RecentProductsUiState.copy with the same arguments as today. The loop could instead use the kotlinx update extension on MutableStateFlow, but calling it from Java means building a Kotlin Function1. That is clumsier than a standard-library functional interface, and this file already qualifies types inline, as with the ScreenAction parameter. So I write the UnaryOperator fully qualified and need no new import. The helper keeps exactly the same semantics: it reads the value, applies the transform, and retries on a lost race.

For dispatch, each sign-in branch gets an early return like the product branches. SignInAction becomes a positive instanceof check, and the unknown-action throw moves to the end of the method. The order of checks does not change, so every action type still hits the same branch. In the sign-in branch, this.repository.startObserving() still runs before the state is updated, and the comment about that order stays true. I am shortening the flag comments to fit the new single-line calls, and I keep the mask explanations. The retry note moves onto the helper, since that is now the only place the retry happens.

Two examples show the behaviour. Suppose the state has showSignInDialog true and DismissSignInAction arrives. Today the loop produces copy(current, null, false, false, false, 0, null, 247) and stores it. Afterwards the helper applies the same copy call and stores the same result. With SignInAction, both versions first call startObserving, then store copy(current, null, true, false, false, 0, null, 253), and inputNameDialogShown becomes true. Any other ScreenAction, for example a new subclass nobody has wired up, still throws UnknownResultException, and it still happens without touching the repository or the state.

A test should pin down three things. Dismiss clears only showSignInDialog. SignIn calls startObserving and sets inputNameDialogShown. An unhandled action throws. A concurrent-writer case is also useful: the state changes between the read and compareAndSet, and the transform must then be applied to the fresh value. Callers such as onNameRequired, which sends SignInAction.instance, and the stateFlow reads elsewhere are unaffected, because the state field and handleAction keep their signatures.

@@ -78,8 +78,20 @@
         return this.stateFlow;
     }
 
+    // Applies transform to the current state and stores the result. If another writer changed
+    // the state before compareAndSet, the current value is reread and the transform applied again.
+    private void updateState(java.util.function.UnaryOperator<RecentProductsUiState> transform) {
+        MutableStateFlow stateFlow = this.state;
+        while (true) {
+            Object value = stateFlow.getValue();
+            RecentProductsUiState newState = transform.apply((RecentProductsUiState) value);
+            if (stateFlow.compareAndSet(value, newState)) {
+                return;
+            }
+        }
+    }
+
     public void handleAction(android.support.v4.media.session.ScreenAction action) {
-        MutableStateFlow stateFlow;
         // Product actions do no state work in this method; each starts a coroutine. OpenProduct
         // passes only its product, while DeleteProduct and AddToCart pass the whole action.
         if (action instanceof OpenProduct) {
@@ -96,37 +108,21 @@
             return;
         }
         if (action instanceof DismissSignInAction) {
-            stateFlow = this.state;
-            do {
-                Object value = stateFlow.getValue();
-                RecentProductsUiState currentState = (RecentProductsUiState) value;
-                // Flags 247 (binary 11110111) clears only bit 8, so showSignInDialog becomes false
-                // and everything else is kept. If another writer changed the state before
-                // compareAndSet, the loop rereads it and tries again.
-                RecentProductsUiState newState = RecentProductsUiState.copy(currentState, null, false, false, false, 0, null, 247);
-                if (stateFlow.compareAndSet(value, newState)) {
-                    break;
-                }
-            } while (true);
-        } else {
-            if (!(action instanceof SignInAction)) {
-                // Any ScreenAction other than the five handled here throws UnknownResultException,
-                // so a new action type needs its own branch above this point.
-                throw new UnknownResultException();
-            }
+            // Flags 247 (binary 11110111) clears only bit 8, so showSignInDialog becomes false
+            // and everything else is kept.
+            updateState(currentState -> RecentProductsUiState.copy(currentState, null, false, false, false, 0, null, 247));
+            return;
+        }
+        if (action instanceof SignInAction) {
             this.repository.startObserving();
-            stateFlow = this.state;
-            do {
-                Object value = stateFlow.getValue();
-                RecentProductsUiState currentState = (RecentProductsUiState) value;
-                // Flags 253 clears only bit 2, so inputNameDialogShown becomes true, which
-                // canAddToCart then reports. The repository has already been told to start
-                // observing by this point.
-                RecentProductsUiState newState = RecentProductsUiState.copy(currentState, null, true, false, false, 0, null, 253);
-                if (stateFlow.compareAndSet(value, newState)) {
-                    break;
-                }
-            } while (true);
+            // Flags 253 clears only bit 2, so inputNameDialogShown becomes true, which
+            // canAddToCart then reports. The repository has already been told to start
+            // observing by this point.
+            updateState(currentState -> RecentProductsUiState.copy(currentState, null, true, false, false, 0, null, 253));
+            return;
         }
+        // Any ScreenAction other than the five handled here throws UnknownResultException,
+        // so a new action type needs its own branch above this point.
+        throw new UnknownResultException();
     }
 }
